When playback moves from a supported video to one from a cached source, or the player is in tiny play menu mode, the seek bar's just-look panel keeps the previous video's settings. It can still be shown and still counts as having content, so viewers may get options for the wrong video. After such a change the panel should be gone and report nothing, then come back with the next supported video.

updateVideo has two early exits, one when the provider's source type is cached and one when FunctionModeTool says the tiny play menu is in use. Both are bare returns ahead of the assignment to this.video, and the comment above them says that the previous video and content stay as they were. That is harmless while the panel has never accepted a video, but wrong once it has. By the class comment, every other callback only checks settingContent, and isPlaying reports whether the content holds data. A leftover settingContent therefore keeps answering for a video that is no longer playing.

Take video A from an ordinary source, followed by video B from a cached one. Today the call for B returns at the first check: settingContent is still A's holder, contentAdded is still true, and A's view is still in the container. With the change, the same call leaves settingContent and contentView null, contentAdded false and contentMap empty, so the callbacks have nothing to forward to. If B is the very first video, settingContent is already null, and the call returns without doing anything, as it does now.

One alternative is to keep the content and push an empty data map into it. I decide against it because show would probably still bring up an empty panel, and the result would rest on how CommonSettingContent treats an empty map. Forgetting the content puts the panel back in the state it has before any video is accepted, which the callbacks already handle. The price is that the next supported video creates its content again instead of rebuilding the data map, which seems fair for a switch that is probably rare. It is worth checking that CommonSettingContent registers nothing with the overlay context that would outlive it.

The order of the teardown matters. The guide pop-up goes first, since it is probably a separate window that removing the view would not close. The content is then told to hide if its view is on screen, and only after that does the view leave the container. Resetting contentAdded is essential, because otherwise the next content would be created but never attached. contentMap has to be emptied as well, so that holders built for A do not reach a later rebuild. I leave this.video alone: the accepted path assigns it before the content is built, so an old value cannot end up in new content. Four comments describe the content as created and attached once or kept on refusal, and they need to follow the new behaviour.

TimedSeekBar constructs the panel with a context, an overlay context and its root view, and that stays as it is. A test should accept a video, switch the source type to a cached one and update again, then expect isPlaying and isShown to be false and the container to have lost the view. A third, supported video should leave exactly one content view attached. The same sequence is worth running with the tiny play menu turned on, and with two refused videos in a row.

@@ -2,8 +2,9 @@
  * Hosts a single common-setting content of type COMSETTING_INSEEKBAR inside the given container
  * and forwards overlay callbacks to it. updateVideo has to run first: it lazily takes the
  * MenuContentsCreator singleton as factory, creates the content on the first call and rebuilds its
- * data map on later calls. It also attaches the content view to the container once, anchored to
- * the bottom. Each other callback checks settingContent and calls a CommonSettingContent method
+ * data map on later calls. It also attaches each content view to the container once, anchored to
+ * the bottom. A video the panel does not support drops the content, and the next supported one
+ * creates it anew. Each other callback checks settingContent and calls a CommonSettingContent method
  * that does not match its own name: clearData starts an image animation, pause shows the guide
  * pop-up, release hides it, and setDuration refreshes a rate. isPlaying reports whether the
  * content holds data.
@@ -41,12 +42,13 @@
   private ViewGroup container;
   /**
    * Set when the content view is added, so later updateVideo calls never add it to the container
-   * twice.
+   * twice. Cleared again when the content is dropped.
    */
   private boolean contentAdded = false;
   /**
-   * Starts empty and stays empty through the first updateVideo, which builds the content from a
-   * fresh map; each later call replaces it with the rebuilt map.
+   * Starts empty and stays empty through the updateVideo that creates the content, which uses a
+   * fresh map; each later call replaces it with the rebuilt map. Emptied when the content is
+   * dropped.
    */
   private LinkedHashMap<Integer, ContentHolder> contentMap = new LinkedHashMap();
   private ContentHolder settingContent;
@@ -146,15 +148,38 @@
       ((CommonSettingContent)this.settingContent.getContent()).hideJustLookGuidePop();
   }
 
+  /**
+   * Takes the content out of the container and forgets it, so nothing of the previous video can be
+   * shown or reported. The next supported video creates and attaches a new one.
+   */
+  private void dropSettingContent()
+  {
+    if (this.settingContent == null)
+      return;
+    CommonSettingContent localContent = (CommonSettingContent)this.settingContent.getContent();
+    localContent.hideJustLookGuidePop();
+    if (this.contentAdded)
+    {
+      if (this.contentView.isShown())
+        localContent.hide(true);
+      this.container.removeView(this.contentView);
+      this.contentView = null;
+      this.contentAdded = false;
+    }
+    this.settingContent = null;
+    this.contentMap = new LinkedHashMap();
+  }
+
   @Override
   public void updateVideo(IVideo paramIVideo, boolean paramBoolean, VideoDataModel paramVideoDataModel)
   {
-    // Cached sources and the tiny play menu mode return before anything is stored, so the previous
-    // video and content stay as they were.
-    if (DataUtils.isCachedSourceType(this.overlayContext.getVideoProvider().getSourceType()))
+    // Cached sources and the tiny play menu mode have no panel, so content left from an earlier
+    // video is dropped instead of being kept for the wrong one.
+    if (DataUtils.isCachedSourceType(this.overlayContext.getVideoProvider().getSourceType()) || FunctionModeTool.get().isTinyPlayMenu())
+    {
+      dropSettingContent();
       return;
-    if (FunctionModeTool.get().isTinyPlayMenu())
-      return;
+    }
     // Stored before the content is built, so show can use the new star value right after this
     // call.
     this.video = paramIVideo;
